When a call holds an RTC uid with no account, the recoverer looks for the account but never tells its owner how the search ends. Let an owner that wants to know be told, once per wait, either which account a waiting uid belongs to or why the wait was abandoned, including when the recoverer is reset. Also, a room answer may identify a different waiting uid than the one it was requested for; today that uid keeps waiting and its queued join work is not flushed. Every uid an answer identifies should be settled. Existing ways of constructing the recoverer must keep working.

The recoverer keeps a set of RTC uids that still wait for an account id. A uid leaves that set in several ways: its account turns up, the status is 0 when an answer arrives, the channel id has changed since the request, the answer belongs to another channel, or reset clears everything. Each of these is a plain removal from a set. The owner gets no signal from any of them, so it cannot tell a uid that has just been matched to an account from one that will never be looked up again.

That difference matters to whoever presents the call. A participant who has joined the RTC side without an account is probably shown as a placeholder or held back altogether, and the owner needs a moment at which to fill in the account or take the placeholder away. I want a small optional listener with two events, one carrying the uid and the account, the other carrying the uid and a reason.

For the listener to be trustworthy, the set itself has to be right, and there is a gap there. After a usable answer is merged into the recorder, the present code asks only about the uid that triggered the request. The member list covers the room, so it may well name other waiting uids. Those become resolvable in the recorder but stay in the waiting set, and if the requesting uid is not in the list, the flush of queued join work is skipped as well.

Take uids 1001 and 1002, both waiting. The fetch for 1001 came back with a non-200 code, so it stays pending. Then the answer for 1002 arrives with code 200 and lists 1001 as acc_a, but does not list 1002. Under the present lines the account lookup for 1002 is empty, so nothing is removed and nothing is flushed, although 1001 is now known. With the change, the sweep over the waiting set takes out 1001, the queue is flushed once, the listener hears that 1001 is acc_a, and 1002 goes on waiting.

So the core step is a sweep: after the merge, go through every waiting uid, look up its account, remove those that have one and collect the pairs. I remove through the iterator, and I finish the sweep before calling anything foreign. The flush or the listener could lead back into the recoverer and alter the same set, and a live iteration would then fail.

The order after the sweep is flush first, then notify. When the owner hears that a uid is recovered, the recorder already holds the account and the flush of queued join work has been called. The opposite order would let the listener act on a member whose join event is still sitting in the queue.

I keep the existing flush condition as well as adding to it. Today the flush runs whenever the requesting uid resolves, whether or not it is still in the waiting set. With the sweep, a uid may already have been settled by a neighbour's answer while its own request was in flight. If I flushed only when the sweep found something, that later answer would no longer flush. Checking for either case means every answer that flushes today still does, and the only new flush is the one for another uid.

There is one more route to a known account: something else may fill in the recorder between two attempts. At the start of a recovery attempt the code already looks up the account, and hasAccId then goes into the gate. I keep the looked-up value, and if the uid is still waiting I remove it and report it there. I do not flush on that path, since nothing in this class has just changed the recorder; whichever code recorded the account is probably responsible for its own queue, and that is worth checking separately. The engine calls retryPendingIfNeeded after a login, so such a uid is picked up then at the latest, or by the next usable answer.

For abandoned uids, the present test joins status 0 and a changed channel id in a single condition. I split it in two so that each can carry its own reason, keeping the order of evaluation. An answer for another channel gets a third reason. All three go through one helper that notifies only if the removal actually took something out, so a uid settled earlier by another answer is not then reported as dropped when its own late answer arrives.

Reset needs a decision. It could stay silent, because the owner is the one calling it, and the engine does call it. But then the owner would have to keep its own copy of the waiting uids to clean up after them, which is the bookkeeping this is meant to spare it. I report those uids too, with a reason of their own. With 1001 and 1002 waiting, reset today just empties the set; afterwards it empties the set and sends two drop events.

Inside reset the order matters again. The generation is raised and both sets are emptied before the first event goes out. A listener that reacts by asking for recovery straight away therefore starts a fresh wait under the new generation, and that wait is not wiped out by the rest of the reset.

I considered a setter for the listener, but a final constructor argument matches how the fetcher is supplied and rules out an outcome arriving before a listener has been attached. The one- and two-argument constructors stay, the latter passing null, so current construction compiles and simply produces no events. I also considered one event with a nullable account, but the reason would then be meaningless half the time. An enum for the reason is better than free text, because the owner may want to branch on it.

A failed or empty answer deliberately produces no event. The uid is still waiting and may be retried, so reporting anything would break the promise of one outcome per wait. A uid that starts waiting again after an outcome counts as a new wait and gets its own outcome. The sets have no locking, and I add none: events run on whatever thread delivers the answer or calls into the class, which the listener's description should say.

Tests with a hand-driven fetcher should pin down the 1001 and 1002 case, including the single flush and the fact that 1002 is not reported. They should also check that a late answer for an already settled uid produces no second event, that each of the four drop reasons arises from its own cause, that a failed answer is silent, and that a recovery request made from inside a reset event survives. One more case should run the two-argument constructor through a recovery and a reset to show that a missing listener is harmless.

@@ -4,8 +4,9 @@
  * recoverIfNeededForRtcUid checks the gate, marks the uid pending and starts at most one fetch per
  * uid at a time; retryPendingIfNeeded runs that path again for every pending uid. Each fetch
  * captures the generation counter, and reset bumps it so that callbacks requested earlier are
- * dropped. A usable result rewrites the recorder's channel data and uid mapping, and once the uid
- * resolves, the work queued in SyncJoinEventDispatcher is flushed. The two uid sets have no
+ * dropped. A usable result rewrites the recorder's channel data and uid mapping. Every pending uid
+ * that resolves through it is settled, and the work queued in SyncJoinEventDispatcher is flushed.
+ * An optional RecoveryListener hears how the wait of each uid ends. The two uid sets have no
  * locking of their own.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
@@ -16,7 +17,10 @@
 import com.netease.yunxin.kit.call.common.callback.Callback;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.MiscUtils;
@@ -33,8 +37,34 @@
     void getRoomInfoByChannelName(String channelName, Callback<V2NIMSignallingRoomInfo> callback);
   }
 
+  /** Why a uid stopped waiting without an account id. */
+  public enum DropReason {
+    /** The call status was 0 when the answer arrived. */
+    CALL_IDLE,
+    /** The recorder held another channel id than at request time. */
+    CHANNEL_CHANGED,
+    /** The answer described another channel than the requested one. */
+    RESPONSE_MISMATCH,
+    /** The recoverer was reset while the uid was waiting. */
+    RESET
+  }
+
+  /**
+   * Hears how the wait of a uid ends. Each wait ends with exactly one of the two calls, and a failed
+   * fetch ends nothing because the uid can still be retried. The calls run on the thread that
+   * delivers the fetch result or calls into the recoverer. The uid has already left the pending set
+   * by then, so the listener may call the recoverer again.
+   */
+  public interface RecoveryListener {
+    void onRtcMemberRecovered(long rtcUid, String accId);
+
+    void onRtcMemberDropped(long rtcUid, DropReason reason);
+  }
+
   private final P2PInfoRecorder recorder;
   private final RoomInfoFetcher roomInfoFetcher;
+  /** May be null, in which case outcomes are not reported. */
+  private final RecoveryListener recoveryListener;
   /**
    * Counter that reset increments. A fetch callback acts only if the counter still holds the value
    * it had when the fetch started.
@@ -56,8 +86,17 @@
   }
 
   public SingleToGroupMissingMemberRecoverer(P2PInfoRecorder recorder, RoomInfoFetcher roomInfoFetcher) {
+    this(recorder, roomInfoFetcher, null);
+  }
+
+  /** The listener is optional. Null means that nobody is told about outcomes. */
+  public SingleToGroupMissingMemberRecoverer(
+      P2PInfoRecorder recorder,
+      RoomInfoFetcher roomInfoFetcher,
+      RecoveryListener recoveryListener) {
     this.recorder = recorder;
     this.roomInfoFetcher = roomInfoFetcher;
+    this.recoveryListener = recoveryListener;
   }
 
   /**
@@ -87,7 +126,13 @@
     }
     String channelId = recorder.imChannelId();
     String channelName = recorder.imInfo.channelName;
-    boolean hasAccId = !isEmpty(recorder.getAccId(rtcUid, false));
+    String accId = recorder.getAccId(rtcUid, false);
+    boolean hasAccId = !isEmpty(accId);
+    // The account id may have reached the recorder by another route while the uid was waiting. The
+    // wait is over then, and no fetch is needed.
+    if (hasAccId && pendingMissingRtcMemberUids.remove(rtcUid)) {
+      notifyRecovered(rtcUid, accId);
+    }
     // terminating is passed as false here, so only the other conditions can stop the refresh on
     // this path.
     if (!shouldRefreshSignallingRoomForMissingRtcMember(
@@ -128,10 +173,17 @@
     }
   }
 
+  /** Forgets all uids and reports each one that was still waiting as dropped. */
   public void reset() {
     generation++;
     refreshingMissingRtcMemberUids.clear();
+    Long[] droppedUids = pendingMissingRtcMemberUids.toArray(new Long[0]);
     pendingMissingRtcMemberUids.clear();
+    // The state is clean before the first call goes out, so a uid that the listener submits again
+    // belongs to the new generation.
+    for (Long rtcUid : droppedUids) {
+      notifyDropped(rtcUid, DropReason.RESET);
+    }
   }
 
   private void refreshForRtcUid(
@@ -177,9 +229,12 @@
             .toValue());
     // If the status has become 0 or the recorder now holds a different channel id than at request
     // time, the result no longer applies and the uid is dropped for good.
-    if (recorder.currentState.getStatus() == 0
-        || !equals(recorder.imChannelId(), channelId)) {
-      pendingMissingRtcMemberUids.remove(rtcUid);
+    if (recorder.currentState.getStatus() == 0) {
+      dropPendingUid(rtcUid, DropReason.CALL_IDLE);
+      return;
+    }
+    if (!equals(recorder.imChannelId(), channelId)) {
+      dropPendingUid(rtcUid, DropReason.CHANNEL_CHANGED);
       return;
     }
     // A non-200 code or an empty response keeps the uid pending, so a later retryPendingIfNeeded
@@ -197,20 +252,62 @@
           MiscUtils.newParameterMap("refreshSignallingRoomForMissingRtcMemberMismatch", "currentChannelId", channelId)
               .append("responseChannelId", responseChannelInfo.getChannelId())
               .toValue());
-      pendingMissingRtcMemberUids.remove(rtcUid);
+      dropPendingUid(rtcUid, DropReason.RESPONSE_MISMATCH);
       return;
     }
 
     // The recorder's room and channel fields are overwritten before the members are merged. The
-    // accId lookup after the merge decides whether the uid is settled. An unresolved uid stays
-    // pending.
+    // accId lookups after the merge decide which pending uids are settled, because the member list
+    // can name others than the requested one. An unresolved uid stays pending.
     recorder.imInfo.roomInfo = roomInfo;
     recorder.imInfo.channelId = responseChannelInfo.getChannelId();
     recorder.imInfo.channelName = responseChannelInfo.getChannelName();
     recorder.batchUpdateRtcUid(roomInfo.getMembers());
-    if (!isEmpty(recorder.getAccId(rtcUid, false))) {
-      pendingMissingRtcMemberUids.remove(rtcUid);
+    Map<Long, String> recoveredUids = takeRecoveredUids();
+    // The requested uid may have been settled by an earlier answer, so it is checked on its own.
+    if (!recoveredUids.isEmpty() || !isEmpty(recorder.getAccId(rtcUid, false))) {
       SyncJoinEventDispatcher.flushPending(recorder);
+    }
+    // The listener comes last, when the queued join work has been flushed.
+    for (Map.Entry<Long, String> recovered : recoveredUids.entrySet()) {
+      notifyRecovered(recovered.getKey(), recovered.getValue());
+    }
+  }
+
+  /**
+   * Removes every pending uid that the recorder can resolve now and returns them with their account
+   * ids. It calls neither the dispatcher nor the listener, so the set cannot change under the loop.
+   */
+  private Map<Long, String> takeRecoveredUids() {
+    Map<Long, String> recoveredUids = new HashMap<>();
+    Iterator<Long> iterator = pendingMissingRtcMemberUids.iterator();
+    while (iterator.hasNext()) {
+      long pendingUid = iterator.next();
+      String accId = recorder.getAccId(pendingUid, false);
+      if (!isEmpty(accId)) {
+        iterator.remove();
+        recoveredUids.put(pendingUid, accId);
+      }
+    }
+    return recoveredUids;
+  }
+
+  /** Ends the wait of a uid without an account id. A uid that is already settled is not reported. */
+  private void dropPendingUid(long rtcUid, DropReason reason) {
+    if (pendingMissingRtcMemberUids.remove(rtcUid)) {
+      notifyDropped(rtcUid, reason);
+    }
+  }
+
+  private void notifyRecovered(long rtcUid, String accId) {
+    if (recoveryListener != null) {
+      recoveryListener.onRtcMemberRecovered(rtcUid, accId);
+    }
+  }
+
+  private void notifyDropped(long rtcUid, DropReason reason) {
+    if (recoveryListener != null) {
+      recoveryListener.onRtcMemberDropped(rtcUid, reason);
     }
   }
 
